The bottom bar lets a screen show or hide the audio and video rows, but the zoom row and the map row have no such control. A screen that has no map or zoom content for a sight still shows a row that does nothing useful. Both rows should be switchable the same way, keeping the layout steady and harmless in the flavor that does not use them.

Today the view exposes two visibility setters, setAudioButtonVisible and setVideoButtonVisible. Each one returns early while its field is still null, shows the row with VISIBLE, and otherwise hides it with INVISIBLE so the remaining rows keep their positions. The zoom row and the map row are bound in setupWithVideo and setupWithMap, and the other flavor's rows are set to GONE. Once bound, though, a caller has no way to hide them. The activity already decides per sight whether audio and video exist in the current language. Zoom and map are the only rows left without that choice.

I add setZoomInButtonVisible and setMapButtonVisible next to setVideoButtonVisible, written the same way, including the null check on their own fields. That check matters more here than for audio. In the AR flavor mapButton is never assigned, and in the map flavor zoomInButton is never assigned, so a call for the wrong flavor finds null and returns. The row keeps the GONE that the setup method gave it. That is what the class header already promises: fields for unbound rows stay null, and the visibility setters check for that. I also add a short clause to the bind javadoc saying that the setters leave unbound rows hidden.

I could factor the four near-identical bodies into one private helper that takes the row. That would touch the two existing setters, though, and it doesn't serve the goal of giving the two rows their own switch. Keeping the duplicated pattern matches the file as it is and leaves the existing methods untouched. I also choose INVISIBLE over GONE for hiding, for the reason the comment in setAudioButtonVisible gives: the rows that remain should not shift. The map row in the non-AR flavor sits between the common rows, so collapsing it would rearrange the bar.

Two examples. In the map flavor, after bind, setMapButtonVisible(false) makes the map row INVISIBLE, and setMapButtonVisible(true) makes it VISIBLE again. Before this change neither call existed, and the row was always shown. In the AR flavor, setMapButtonVisible(true) finds mapButton null and returns, so the row stays GONE rather than reappearing. setZoomInButtonVisible(false) hides the zoom row and leaves its space. Any of these calls made before bind is ignored, like the existing setters.

Nothing else changes. The listener interface, click routing, bind, show and hide stay as they are, and no existing caller has to change. A test should check three things: in each flavor, the bound row toggles between VISIBLE and INVISIBLE; the unbound row stays GONE whatever value is passed; and a call before bind does not throw.

@@ -117,7 +117,7 @@
 
     /**
      * The AR flavor binds video and zoom. Otherwise only map is bound. The buttons a flavor does
-     * not bind are hidden.
+     * not bind are hidden, and their visibility setters leave them hidden.
      */
     public void bind(BottomMenuListener listener) {
         this.listener = listener;
@@ -182,4 +182,30 @@
             videoButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    public void setZoomInButtonVisible(boolean visible) {
+        // Null in the map flavor, where the row stays GONE.
+        if (zoomInButton == null) {
+            return;
+        }
+
+        if (visible) {
+            zoomInButton.setVisibility(View.VISIBLE);
+        } else {
+            zoomInButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setMapButtonVisible(boolean visible) {
+        // Null in the AR flavor, where the row stays GONE.
+        if (mapButton == null) {
+            return;
+        }
+
+        if (visible) {
+            mapButton.setVisibility(View.VISIBLE);
+        } else {
+            mapButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
